The venue album test picks an entry in the sort menu and then looks only at the thumbnails. The feed tab is already open at that moment and shows the same photos, yet nothing checks that it follows the chosen order, so a sort that reaches one tab and not the other would pass. The order checks are also thin: they look at the photo count and the first photo only. We want the test to cover the order of all photos in both tabs, before and after the sort is chosen.

The test builds a thumbnail child and a feed child from the album's tab intents, then clicks the sort button and chooses menu row 1, the default order. After that, of the two views, it asserts on the grid alone: two items, the first with the body "first light". The feed list was built before the click and is still held in a local variable, but it is never read again. The comment above the menu click even says that the menu reorders the thumbnails, which is narrower than what the person using the album expects, since the sort button belongs to the host and not to one tab.

The second weakness is in how order is checked. For the grid it is a count plus the body at position 0. For the feed it is the count without footers plus the body text of row 0. With two photos this nearly pins the order, but not quite: a grid that holds "latte art" twice has two items and the right first one, so it satisfies both lines although the earlier photo is lost. A sort that rebuilds the list is a likely place for that kind of slip.

I want one statement per view that says which photos are there and in what order. So I read all bodies into a list and compare that list with the expected one. Equality of lists covers the count, the first item and every later item at once, so the separate count assertions can be folded in without losing anything. It also fails more helpfully, because the message holds both whole sequences and not a bare number.

The two views need different reading. The grid's adapter hands out VenuePhoto.Item objects, and the present code already takes getBody from them. For the feed the present code goes through getView and the text_post_body field, which checks what the row really displays. I keep that distinction and write one small helper for each view. Reading the feed through its items would make a single shared helper possible, but it would weaken the existing row check to a data check, and I would have to assume what the feed's items are.

Footers are the edge case in the feed. The adapter's count includes them, and the present lines subtract getFooterViewsCount for that reason. The helper has to stop at the same limit, otherwise it would ask a footer for a post body and most likely trip over a missing text field. Both helpers fetch the adapter when called and not once up front, so a child that installs a new adapter on sorting is still read correctly.

Take the first state, with "first light" posted before "latte art". Today the grid gives count 2 and first body "latte art"; with the lists both views must equal [latte art, first light]. After the default order is chosen, today only the grid is asked, and "first light" at position 0 is enough. Suppose the feed ignored the sort and stayed at [latte art, first light]: the present test passes, while the new one expects [first light, latte art] from the feed and fails.

One assumption still has to be checked by running it: that the feed child listens for the host's choice in the same way as the thumbnail child. The grid proves that the choice gets to a child built outside the host, so it probably travels by something the feed can receive too. If the feed turned out not to follow, that would be a fault in the album worth knowing about, not a reason to leave the tab unchecked. The looper is already idled after the menu click, which should serve both children.

Other job tests, such as those for brands, points and the user album, call tabIntent from this class, so I leave that method and its signature alone. The new helpers are private, because only this test needs them. The opening comment and the two comments around the sort speak of the grid only, and they have to mention the feed as well to stay accurate.

@@ -4,8 +4,8 @@
  * the server and signs ann in; postPhoto uploads through the API agent before the album opens. The
  * album is a tab host, and Robolectric does not launch its child screens, so tabIntent pulls each
  * tab's content intent out of the TabHost shadow and the test builds that child itself. The sort
- * check reuses the grid from the first thumbnail child, so it shows that the host's menu reaches
- * an already running child.
+ * check reuses the grid from the first thumbnail child and the list from the feed child, so it
+ * shows that the host's menu reaches both tabs while they are already running.
  */
 package com.taldenix.android;
 
@@ -41,6 +41,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTabHost;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A venue's photo album, opened as the venue page opens it, shows the photos posted there, sorted as chosen. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,27 @@
         return album;
     }
 
+    /** The bodies of all photos in a thumbnail grid, in the order the grid holds them. */
+    private static List<String> thumbBodies(GridView grid) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            bodies.add(((VenuePhoto.Item) grid.getAdapter().getItem(i)).getBody());
+        }
+        return bodies;
+    }
+
+    /** The bodies of all photos in a feed list, as its rows display them from top to bottom. */
+    private static List<String> feedBodies(ListView feed) {
+        // Footer rows are subtracted so that only photo rows are read.
+        int photos = feed.getAdapter().getCount() - feed.getFooterViewsCount();
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            View row = feed.getAdapter().getView(i, null, feed);
+            bodies.add(((TextView) row.findViewById(R.id.text_post_body)).getText().toString());
+        }
+        return bodies;
+    }
+
     @Test
     public void albumTabsShowThePhotoPostedAtTheVenue() throws Exception {
         postPhoto("first light");
@@ -102,8 +127,7 @@
         Activity thumbs = Robolectric.buildActivity(VenueAlbumThumbActivity.class, tabIntent(album, R.string.text_thumb_mode)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = thumbs.findViewById(R.id.grid_view_badges);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("latte art", ((VenuePhoto.Item) grid.getAdapter().getItem(0)).getBody()); // newest first
+        assertEquals(Arrays.asList("latte art", "first light"), thumbBodies(grid)); // newest first
         // the venue page opens the thumbnails on their own; a long press there offers the photo's options
         Activity alone = Robolectric.buildActivity(VenueAlbumThumbActivity.class, new Intent(tabIntent(album,
                 R.string.text_thumb_mode)).putExtra("from_activity", "venue_summary")).setup().get();
@@ -118,12 +142,9 @@
         Activity feedTab = Robolectric.buildActivity(VenueAlbumActivity.class, tabIntent(album, R.string.text_feed_mode)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView feed = feedTab.findViewById(R.id.list_view_album);
-        // Footer rows are subtracted so that only photo rows are counted.
-        assertEquals(2, feed.getAdapter().getCount() - feed.getFooterViewsCount());
-        View row = feed.getAdapter().getView(0, null, feed);
-        assertEquals("latte art", ((TextView) row.findViewById(R.id.text_post_body)).getText().toString());
+        assertEquals(Arrays.asList("latte art", "first light"), feedBodies(feed));
 
-        // the sort menu reorders the thumbnails
+        // the sort menu reorders the thumbnails and the feed
         album.findViewById(R.id.button_sort).performClick();
         ListView menu = album.findViewById(R.id.lv_pull_down_menu);
         // Clicks menu row 1 by passing the row's view, its position and id 1 to the list's
@@ -133,9 +154,9 @@
 
         // Choosing an entry hides the pull-down menu again.
         assertEquals(View.GONE, album.findViewById(R.id.rl_pull_down_menu).getVisibility());
-        // The grid here is still the one from the first thumbnail child, so the new order shows
-        // the sort reached a child that was already running.
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("first light", ((VenuePhoto.Item) grid.getAdapter().getItem(0)).getBody());
+        // The grid and the feed here are still the ones from the children built before the click,
+        // so the new order shows the sort reached both tabs while they were already running.
+        assertEquals(Arrays.asList("first light", "latte art"), thumbBodies(grid));
+        assertEquals(Arrays.asList("first light", "latte art"), feedBodies(feed));
     }
 }
